Several things on the onboarding carousel depend on the current step, and each works it out separately. The image and the title are picked by two independent condition chains that have to agree, the step route is spelled out in three places, and the progress slices build their width through a mutable modifier and overlapping checks. Changing a step means finding and matching all of these by hand. Each step decision should be stated once and read plainly. Images, titles, routes, looping, out-of-range steps and the look of the progress bar must stay as they are.

The carousel is driven by one number, the current step, but the code that interprets it is scattered. The image is chosen by an if chain on `currentStep`, and the title by a second if chain on `currentSlice`. Both say the same thing: step 1 has its own resource, step 2 has its own, and everything else takes the third. The comment above the title even says it chooses the same way the screen chooses its image. That comment is the only thing keeping the two together.

The cost shows up when a step changes. If someone reorders the first two pages, or gives a later step its own page, they have to touch both chains, and nothing complains when only one is updated. The result would be a picture under the wrong headline, which compiles and runs without any error. Pairing the image and title of a step in one lookup removes that possibility, because a step cannot be described without giving both.

I want that pairing to be a small private class holding two resource ids, plus a private function that maps a step to it with a `when`. The branches for 1 and 2 carry their own pairs, and the `else` branch carries the import pair. For step 2 the present code yields `ic_onboarding_2` from one chain and `hold_your_crypto_keys_launch_title` from the other; the lookup returns exactly those two together.

A list indexed by step is the obvious alternative, and I decide against it. The existing chains accept any integer: step 0, step 7 or a negative value all land on the third image and the import title. An index into a list would need clamping to reproduce that, and clamping 0 naturally gives the first page, not the third. The `else` branch keeps the fallback without any arithmetic, so step 0 still gives `ic_onboarding_3` and `import_wallet_launch_title`.

Another option is to resolve the title in the screen and pass it down as a parameter. That would alter the parameters of a public composable, and other code probably could call it, so I leave them alone. The title code keeps taking `currentSlice` and does its own lookup. Both places therefore call the function separately, which costs a tiny allocation per call and is not worth remembering across recompositions.

The navigation lambdas repeat a different piece of knowledge, the shape of the route. The string beginning `launch/$totalSteps/` is written out twice in the forward lambda and once in the backward one. A local `openStep` that takes the target step and navigates to it leaves one place where the format is written. The format itself must not move, since the navigation graph presumably matches on it.

I consider folding the `popBackStack` call into that helper too, because every navigation here is preceded by one. The forward lambda makes that awkward: it pops first and unconditionally, and only then decides whether to navigate. If `currentStep` is past `totalSteps`, say 4 of 3, neither condition holds today, so the route is popped and nothing is opened. Keeping the pop in the lambdas preserves that, whereas hiding it in the helper would need a special branch for this case.

The two conditions in the forward lambda are mutually exclusive, but they are written as independent ifs and the comment has to explain that the second is skipped at the last step. An if with an else-if says this directly. With 3 steps at step 2, the present code pops and opens `launch/3/3`; the new code takes the less-than branch and opens `launch/3/3` as well. At step 3 both versions pop and open `launch/3/1`, so the loop still works.

I give `onNextStep` an explicit `() -> Unit` type. The lambda now ends in a chained conditional without a final else, and stating the type keeps that ending from having any bearing on inference. The backward lambda keeps its guard and its pop, and only swaps the literal route for `openStep(currentStep - 1)`, so step 2 of 3 still goes to `launch/3/1` and step 1 still does nothing.

The slice drawing hides a three-way decision behind a `var` modifier that is reassigned in two branches and silently left alone in the third. The second check, `index in 0..currentSlice`, also includes the current slice, which only works because the branch before it has already caught that index. Computing a fraction with a `when` makes the rule readable: full before the current slice, the animated value on it, zero after it.

The zero case deserves a check, since later slices currently get no width modifier at all. An empty `Box` without one settles at its minimum width, which should be zero inside this row, and `fillMaxWidth(0f)` gives zero in the same constraints. With 3 slices, step 2 and a progress of 0.5, the present branches draw full, half and nothing; the new fractions are 1, 0.5 and 0. The dim track behind them is untouched, and the empty content lambda on the `Box` serves no purpose, so it can go.

If tests are written for this, the useful ones pin the mapping and the navigation. Steps 1, 2, 3 and an out-of-range 0 should show their matching image and title. Forward from 2 of 3 should open step 3, forward from 3 of 3 should open step 1, and forward from 4 of 3 should only pop. For the bar, checking the widths of past, current and future slices at a fixed progress is enough to guard the fraction rule.

@@ -57,6 +57,26 @@
 import app.pelsarex.ImportWalletOptions
 import app.lottie.primaryButton
 
+// The drawable and string ids that belong to one onboarding step.
+private class LaunchStepResources(val image: Int, val title: Int)
+
+// Steps 1 and 2 have their own image and title; every other value, including out-of-range steps,
+// falls back to the third pair.
+private fun launchStepResourcesFor(step: Int): LaunchStepResources = when (step) {
+    1 -> LaunchStepResources(
+        image = R.drawable.ic_onboarding_1,
+        title = R.string.own_your_assets_launch_title
+    )
+    2 -> LaunchStepResources(
+        image = R.drawable.ic_onboarding_2,
+        title = R.string.hold_your_crypto_keys_launch_title
+    )
+    else -> LaunchStepResources(
+        image = R.drawable.ic_onboarding_3,
+        title = R.string.import_wallet_launch_title
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CarouselLaunchScreen(
@@ -68,17 +88,18 @@
     onEnterMnemonicClicked: () -> Unit
 ) {
     val isLoadingState = remember { mutableStateOf(false) }
+    val openStep = { step: Int -> navController.navigate("launch/$totalSteps/$step") }
+
     // Replaces the current route instead of stacking steps. With totalSteps 3 and currentStep 2 it
-    // pops and opens launch/3/3. At currentStep 3 the first branch opens launch/3/1 and the second
-    // is skipped, so the carousel loops.
-    val onNextStep = {
+    // pops and opens launch/3/3. At currentStep 3 it opens launch/3/1, so the carousel loops. A
+    // step past the last one is only popped.
+    val onNextStep: () -> Unit = {
         navController.popBackStack()
-        if (currentStep == totalSteps) {
+        if (currentStep < totalSteps) {
+            openStep(currentStep + 1)
+        } else if (currentStep == totalSteps) {
             // Restart the process
-            navController.navigate("launch/$totalSteps/1")
-        }
-        if (currentStep + 1 <= totalSteps) {
-            navController.navigate("launch/$totalSteps/${currentStep + 1}")
+            openStep(1)
         }
     }
 
@@ -87,18 +108,8 @@
     val onPreviousStep = {
         if (currentStep - 1 > 0) {
             navController.popBackStack()
-            navController.navigate("launch/$totalSteps/${currentStep-1}")
-        }
-    }
-
-    // Steps 1 and 2 get their own drawable; every other value, including out-of-range steps, falls
-    // back to the third.
-    val image = if (currentStep == 1) {
-        R.drawable.ic_onboarding_1
-    } else if (currentStep == 2) {
-        R.drawable.ic_onboarding_2
-    } else {
-        R.drawable.ic_onboarding_3
+            openStep(currentStep - 1)
+        }
     }
 
     val sheetState = rememberModalBottomSheetState(
@@ -125,7 +136,7 @@
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             Image(
-                painter = painterResource(id = image),
+                painter = painterResource(id = launchStepResourcesFor(currentStep).image),
                 contentDescription = null
             )
         }
@@ -217,18 +228,20 @@
                     .weight(1f)
                     .background(Color.White.copy(alpha = 0.4f))
             ) {
-                var sliceModifier = Modifier
-                    .background(Color.White)
-                    .fillMaxHeight()
                 // Past slices are drawn full, the current one at the animated fraction, and later
-                // ones get no width, so they show only the dim track. With 3 slices, step 2 and
+                // ones get zero width, so they show only the dim track. With 3 slices, step 2 and
                 // progress 0.5, the result is full, half and empty.
-                if (index == currentSlice) {
-                    sliceModifier = sliceModifier.fillMaxWidth(animatedProgress.value)
-                } else if (index in 0..currentSlice) {
-                    sliceModifier = sliceModifier.fillMaxWidth(1f)
+                val filledFraction = when {
+                    index < currentSlice -> 1f
+                    index == currentSlice -> animatedProgress.value
+                    else -> 0f
                 }
-                Box(modifier = sliceModifier) {}
+                Box(
+                    modifier = Modifier
+                        .background(Color.White)
+                        .fillMaxHeight()
+                        .fillMaxWidth(filledFraction)
+                )
             }
             // Puts a 4 dp gap only between slices, not after the last one.
             if (index != totalSlices) {
@@ -244,15 +257,8 @@
     onGetStartedClicked: () -> Unit,
     onImportWalletClicked: () -> Unit
 ) {
-    // Chooses the title the same way the screen chooses its image: steps 1 and 2 have their own
-    // text and anything else uses the import title.
-    val onboardingText = if (currentSlice == 1) {
-        stringResource(R.string.own_your_assets_launch_title)
-    } else if (currentSlice == 2) {
-        stringResource(R.string.hold_your_crypto_keys_launch_title)
-    }else {
-        stringResource(R.string.import_wallet_launch_title)
-    }
+    // The title comes from the same per-step lookup as the screen's image.
+    val onboardingText = stringResource(launchStepResourcesFor(currentSlice).title)
     // Both columns fill the full size. When the caller layers them, this one pins the title near
     // the top and the next pins the buttons to the bottom.
     Column(
